The goods detail entity hands every price, rating and comment time over as raw strings, and its own comments admit that mark_price and price must be parsed before they can be compared, and that create_time must be parsed before comments can be sorted. Every screen that wants to show a discount, a numeric positive-rating figure or the newest comments first has to repeat that parsing and get the edge cases right by itself. The entity should offer these readings itself: the prices as numbers with discount and saving, the rating checked to lie between 0 and 100, and comments ordered newest first. The raw fields and their getters must stay exactly as they are.

Today DataBean keeps price, mark_price and comment_point as String fields, and CommentsBean keeps create_time as a String. The getters return those strings untouched. The comments beside the fields already name the gap. The one on mark_price says that comparing "199" against "159" needs both values parsed first. The one on comment_point says no range is checked. The one on create_time warns that string order matches time order only for fixed-width formats. The entity knows what its values mean, but it leaves every consumer to turn them into something usable.

That matters because the goods detail screen works straight from this bean. It reads getData(), the banner list and the comments list, and it walks the comment adapter's dataset. Any code that wants to strike through the marked price, show a saving or order comments by date needs parsing. That parsing belongs beside the fields, so one screen cannot treat "159.00" and "159" differently from another.

I could change the field types to BigDecimal or long. The serialization layer would probably coerce them, but that changes the stored shape of the model, and it breaks every caller that takes the strings today, such as anything that displays the price as given. It would also make a malformed value fail the whole reply instead of just one reading. So the raw fields and their getters stay untouched, and I add derived readers next to them that return null when a value cannot be read.

For prices I add getPriceValue and getMarkPriceValue, both through a private parseAmount helper. The helper trims the text, rejects null and blank input, and otherwise returns new BigDecimal(trimmed). It returns null when that constructor throws NumberFormatException. I use BigDecimal instead of double so that "159.90" stays exact and comparing "159" with "159.00" through compareTo gives equality. isDiscounted is true only when both values parse and the marked price is strictly greater. getSavedAmount returns the difference in that case and null otherwise. With price "159" and mark_price "199", isDiscounted gives true and getSavedAmount gives 40. With both at "159", or with mark_price "abc", it gives false and null, so a screen never shows a negative or nonsense saving.

For the rating, getCommentPointValue trims the string and drops one trailing percent sign. It parses the rest with the same helper and accepts only values from 0 to 100 inclusive. "98" and "98%" both give 98, and "98.5%" gives 98.5. "120" and "-3" give null rather than being clamped, because clamping would hide a bad reply behind a plausible number. The raw getComment_point still returns "98%" exactly as before, so existing display code keeps showing what the server sent.

For comment times, CommentsBean gains getCreateTimeMillis, which returns epoch milliseconds or null. The reply format is not fixed by anything in this class, so the method tries the likely shapes in order. A string made only of digits is read as epoch seconds when it has at most ten digits and as milliseconds when it is longer, because ten digits covers seconds well past the present and millisecond stamps have thirteen. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard if a background thread sorts comments. Each attempt also uses a ParsePosition and accepts the result only when the whole string is consumed. Without that check, "yyyy-MM-dd" would happily read the date part of "2019-05-01 08:00" and drop the time. I pass Locale.US so that digit handling does not shift with the device locale. The patterns carry no zone, so they are read in the device's default time zone. I say so in the method comment.

The two-digit patterns still accept single digits when parsing, which is exactly the case the existing comment warns about. Take "2019-5-10 8:00" and "2019-5-9 20:00". Compared as strings, the second looks later because "9" sorts after "1". Under the new reader, the first pattern fails on both because there are no seconds, and the second pattern reads them as 10 May 08:00 and 9 May 20:00, so the 10 May comment is correctly the newer one.

Ordering goes through a public static NEWEST_FIRST comparator on CommentsBean and through a getCommentsNewestFirst method on DataBean. The comparator puts comments with a parsable time first, newest to oldest, and puts undated comments after them. A null bean in the list counts as undated instead of throwing. I write it as an anonymous class instead of a lambda, since nothing in this code base shows which language level the build targets, and an anonymous class compiles everywhere. getCommentsNewestFirst copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so undated comments, and comments sharing one timestamp, keep their reply order. When comments is null it returns an empty list.

I deliberately do not reorder the comments field in place or change what getComments returns. The screen test checks the positions of particular comment ids, and the activity probably arranges comments on its own, for example putting the user's own comment first. Sorting the backing list under it would silently change that behaviour. Callers who want time order ask for it explicitly.

The static fields I add, TIME_PATTERNS and NEWEST_FIRST, are static, so a reflection-based JSON mapper probably skips them by default, as it does with static fields. I will still check the mapper configuration to make sure they neither appear in output nor get filled from input. The new methods are getters in name only where they return derived values. getPriceValue, getCommentPointValue and the others have no matching setters and no backing fields, so a field-based mapper ignores them. If the project ever switches to bean-property mapping, that needs another look.

The documentation has to follow. The file header currently says each class is plain fields with no validation. That stops being true, so it now says the fields stay raw and that the beans offer parsed readings beside them. The comments on mark_price, comment_point and create_time each gain a pointer to the method that does the parsing they talk about. "no range is checked here" becomes a statement that the raw value is unchecked while getCommentPointValue enforces 0 to 100. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. The price pair "159" and "199" gives a discount of 40. Equal prices, "159" against "159.00" and a blank mark_price all give no discount and a null saving. "98%", " 98 " and "98.5" are accepted, and "101", "-1" and "n/a" give null. For times, "1556668800" and "1556668800000" must give the same millisecond value. "2019-05-01 08:00:00" and "2019-05-01 08:00" must each parse, while "2019-05-01 08:00 extra" and "2019-02-30" must not, the last because the format is non-lenient. Ordering needs a list mixing dated, undated and equal-time comments, checked for newest first, then undated in original order, with the original comments list unchanged afterwards.

Nothing a current caller does changes. getData, getGoods_name, getBanner, getComments and the CommentsBean getters return the same objects and strings as before, and no setter behaves differently. Everything new is opt-in, and a value that cannot be read comes back as null instead of throwing.

@@ -1,14 +1,23 @@
 /*
  * Models the goods detail reply. DataBean gives the name, the current and marked prices, the
  * description text, comment_point, a list of banner image URL strings and a list of CommentsBean
- * entries. Each class is plain fields with getters and setters and no validation, so any value may
- * be null.
+ * entries. The fields keep the reply's strings exactly as they come, so any value may be null.
+ * Beside them DataBean reads the prices and comment_point as numbers and orders comments by time,
+ * and CommentsBean reads create_time; each of these readings gives null when a value cannot be read.
  */
 package com.oblenia.sojournorient.home.deal.entity;
 
 import com.oblenia.sojournorient.base.ResponseData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情：价格、介绍、好评率、轮播图片地址和评论。
@@ -31,13 +40,13 @@
         private String price;
         /**
          * mark_price is a second price string beside price. Comparing them, say "199" against
-         * "159", needs both parsed first.
+         * "159", needs both parsed first; isDiscounted and getSavedAmount do that.
          */
         private String mark_price;
         private String content;
         /**
          * comment_point is a string too, so a rate such as "98" or "98%" is shown exactly as it
-         * comes; no range is checked here.
+         * comes. The raw value is unchecked; getCommentPointValue reads it and checks 0 to 100.
          */
         private String comment_point;
         private List<CommentsBean> comments;
@@ -101,6 +110,87 @@
 
         public void setBanner(List<String> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * mark_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMarkPriceValue() {
+            return parseAmount(mark_price);
+        }
+
+        /**
+         * True only when both prices parse and mark_price is above price, so "199" against "159"
+         * is a discount but "159" against "159.00" is not.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal marked = getMarkPriceValue();
+            return current != null && marked != null && marked.compareTo(current) > 0;
+        }
+
+        /**
+         * How far price is below mark_price, or null when there is no discount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getMarkPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * comment_point as a number from 0 to 100, accepting one trailing "%"; null when it is
+         * missing, not a number or out of that range.
+         */
+        public BigDecimal getCommentPointValue() {
+            if (comment_point == null) {
+                return null;
+            }
+            String text = comment_point.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal point = parseAmount(text);
+            if (point == null || point.signum() < 0 || point.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return point;
+        }
+
+        /**
+         * A copy of comments with the newest first. Comments whose create_time does not parse
+         * follow the dated ones in reply order; the list held here is not reordered.
+         */
+        public List<CommentsBean> getCommentsNewestFirst() {
+            if (comments == null) {
+                return new ArrayList<CommentsBean>();
+            }
+            List<CommentsBean> sorted = new ArrayList<CommentsBean>(comments);
+            Collections.sort(sorted, CommentsBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -121,7 +211,7 @@
             /**
              * create_time is a string in whatever format the reply uses. Parse it before sorting
              * comments by time, because string order matches time order only for fixed-width
-             * formats.
+             * formats; getCreateTimeMillis and NEWEST_FIRST do that.
              */
             private String create_time;
 
@@ -180,6 +270,61 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders comments by create_time, newest first. Comments without a parsable time, and
+             * null entries, come after all dated ones and keep their order under a stable sort.
+             */
+            public static final Comparator<CommentsBean> NEWEST_FIRST = new Comparator<CommentsBean>() {
+                @Override
+                public int compare(CommentsBean a, CommentsBean b) {
+                    Long left = a == null ? null : a.getCreateTimeMillis();
+                    Long right = b == null ? null : b.getCreateTimeMillis();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+            /**
+             * create_time as epoch milliseconds, or null when it is missing or in no known format.
+             * All digits is read as epoch seconds up to ten digits and as milliseconds beyond;
+             * otherwise TIME_PATTERNS are tried, in the device's default time zone.
+             */
+            public Long getCreateTimeMillis() {
+                if (create_time == null) {
+                    return null;
+                }
+                String text = create_time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (text.matches("\\d+")) {
+                    try {
+                        long value = Long.parseLong(text);
+                        return text.length() <= 10 ? value * 1000L : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
